When a lesson sub-module has a type that `openModule` does not recognise, such as "quiz" in lower case, the tap does nothing and the calling screen cannot find out. Let a screen optionally learn that the module could not be opened, and which type it had, so that it can tell the learner. Existing calls must keep working unchanged, and a null bundle should still do nothing.

`openModule` checks that the bundle is not null and then matches `moduleType` against exact strings such as "Practice" and "CodingProblem". The `when` has no `else` branch, so any other value falls through and the function returns normally. Because it returns `Unit`, the calling screen cannot tell this outcome from a successful launch. The header comment even documents the silence. For the learner it is a dead tap, and a new module type or a differently cased string from the data source would look exactly the same.

The navigator is the right place to detect this, since the `when` is what defines the supported types. A separate "is this type supported" check would need a second list of the same strings, and the two could drift apart. Showing a message from inside the navigator would impose one wording on every screen and change what current callers get. Returning a `Boolean` would work, but it would not carry the type, and a caller could ignore it without noticing. I prefer an optional function parameter, `onUnsupportedModule`, which receives the type and is called from a new `else` branch. The screen then decides whether to show a message, refresh its list or do nothing.

The parameter goes last and defaults to an empty lambda. Several fragments call `openModule` with just a bundle and a context, and those calls still compile and still do nothing visible for an unknown type until they opt in. I declare the argument as `String?`, because that accepts `moduleType` whether or not the bundle declares it nullable. If the type is null, it matches none of the strings, so the callback receives null. A null bundle is a different case: there is no module to report on, so it stays silent, and the comments should say so. Matching also stays exact, because accepting "quiz" as "Quiz" would be a separate decision about the data.

Take a bundle whose `moduleType` is "quiz". Under the present lines no branch matches and the call simply returns. Under the new lines the `else` branch calls `onUnsupportedModule("quiz")`, and still no activity starts. With "CodingProblem", `CodingModuleActivity.start` runs as it does now with the course, module and lesson ids, and the callback is not called. The header comment says that an unrecognised type does nothing, which would become false, so it has to change along with the KDoc.

A test should pass a recording lambda and check that "quiz" reaches it exactly once, with its casing intact and no activity started. It should also check that a supported type and a null bundle both leave the lambda uncalled. A call with only two arguments and an unknown type should still return quietly, which pins down the default.

@@ -2,8 +2,9 @@
  * Opens the screen for one lesson sub-module, chosen by an exact match on the bundle's moduleType
  * string. Practice, notes, video and coding problems go through the target activities' own start
  * helpers. Tests and new quizzes are launched with explicit intents that carry string-keyed
- * extras, and quizzes already attempted open the reattempt screen instead. A null bundle or an
- * unrecognised type, such as "quiz" in lower case, does nothing.
+ * extras, and quizzes already attempted open the reattempt screen instead. A null bundle does
+ * nothing. An unrecognised type, such as "quiz" in lower case, opens no screen and is reported
+ * through the optional onUnsupportedModule callback.
  */
 package app.zenretec
 
@@ -27,8 +28,16 @@
         /**
          * Called statically as LessonModuleNavigator.openModule, and the given context is the one
          * used to start the chosen activity.
+         *
+         * onUnsupportedModule is called with the bundle's moduleType, unchanged, when no screen
+         * exists for that type, so that the calling screen can tell the user. It is not called
+         * for a null bundle, and by default it does nothing.
          */
-        fun openModule(lessonSubModuleClickedBundle: LessonSubModuleClickedBundle?, context: Context) {
+        fun openModule(
+            lessonSubModuleClickedBundle: LessonSubModuleClickedBundle?,
+            context: Context,
+            onUnsupportedModule: (moduleType: String?) -> Unit = {}
+        ) {
             if (lessonSubModuleClickedBundle != null) {
                 when (lessonSubModuleClickedBundle.moduleType) {
                     "Practice" -> {
@@ -140,6 +149,11 @@
                             lessonSubModuleClickedBundle.lessonId
                         )
                     }
+                    else -> {
+                        // The match above is exact, so a known type in a different case also ends
+                        // up here. No activity is started, and the caller decides what to show.
+                        onUnsupportedModule(lessonSubModuleClickedBundle.moduleType)
+                    }
                 }
             }
         }
